The row's icon can only be chosen in layout XML. A screen that needs another icon, or none, once the row exists has no supported way to ask for it. Let code show, swap or hide the icon at runtime, with XML-configured rows looking as before.

The constructor decides the icon once. If iconId is -1 it sets mBinding.icon to GONE, otherwise it calls setImageResource. The texts have setters such as setLeftText and setRightText, but the icon has no counterpart, and the class comment promises later changes only for texts, colours and sizes. MineProfileBinding exposes the row as a public phoneBindingItem field, so screen code can reach the view but not ask it for a different icon.

I move the decision into a public setIcon taking a resource id and have the constructor call it, so XML and runtime follow one rule. Adding a setter beside the existing branch would leave two copies of the -1 handling that could drift. Ignoring -1, as the class comment says the colour setters do, would not work here either: -1 already means hide for the icon, and code needs a way to remove one.

The detail that matters is visibility. The present else branch only sets the image, which is enough when it runs once on a fresh view. At runtime the icon may already be GONE, so the setter must also make it VISIBLE. A row built without an icon attribute gets -1 and is hidden both now and afterwards; calling setIcon with a valid drawable id then shows that drawable, where merely setting the image would leave it invisible. A later setIcon(-1) hides it again. For a row whose XML names a drawable, the constructor sets the same image as today and additionally requests VISIBLE. That makes no difference unless the inflated layout hides the icon itself, which is probably not the case but should be checked.

I keep -1 as the only marker for no icon; 0 still goes to setImageResource, as the present condition would send it. A test should build a row without the attribute, assert GONE, set an icon and assert VISIBLE, then pass -1 and assert GONE. It should also confirm that an icon given in XML is visible after construction. The class comment needs to mention the new ability.

@@ -3,7 +3,7 @@
  * right subtitle from XML attributes. The constructor reads each attribute once and hides the icon
  * when none is given. It passes colours and sizes to setters that ignore the not-set markers: -1
  * for resources, and 0 or less for sizes. Public setters let code change the texts, colours and
- * sizes later.
+ * sizes later, and swap or hide the icon.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -51,11 +51,7 @@
         int textColorId = a.getResourceId(4, -1);
         float textSize = a.getDimension(5, 0);
 
-        if (iconId == -1) {
-            mBinding.icon.setVisibility(GONE);
-        } else {
-            mBinding.icon.setImageResource(iconId);
-        }
+        setIcon(iconId);
 
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColorId);
@@ -67,6 +63,20 @@
         a.recycle();
     }
 
+
+    /**
+     * Shows the given drawable as the row's icon. Unlike the other setters, -1 is not ignored here:
+     * it means no icon and hides the icon view.
+     */
+    public void setIcon(int iconId) {
+        if (iconId == -1) {
+            mBinding.icon.setVisibility(GONE);
+        } else {
+            mBinding.icon.setImageResource(iconId);
+            // The icon may have been hidden by an earlier call.
+            mBinding.icon.setVisibility(VISIBLE);
+        }
+    }
 
     public void setRightText(String text) {
         mBinding.subtitle.setText(text);
